The ticket editor state says that a hand-picked deadline is protected from the criteria, but nothing in the state enforces this. Once a date is picked, the automatic deadline the form opened with is lost, so the user cannot go back to it. The state should support picking a deadline by hand, letting criteria propose or withdraw one, and dropping the manual pick. A manual deadline must survive criteria changes. Dropping it must bring back what the form would have without the pick. Code that sets the deadline and the manual mark directly must keep working.

The deadline in this state is two public fields, createdAt and isManual, and their relation exists only as a comment. The comment on isManual says that once a deadline is picked or comes with the ticket, criteria no longer reset it. Nothing in the class carries that out: whoever writes createdAt has to check isManual first, and whoever picks a date has to set both fields. Forgetting either step gives no error, only a deadline that the next criteria change may overwrite.

The second gap is that the automatic deadline has no home of its own. It is computed once, in the initializer of createdAt, from the clock plus DRAFT_TTL_MILLIS. The first assignment to createdAt replaces the only copy. Undoing a pick therefore means inventing a new value from a later clock, which is not what the form opened with.

I want the state to know three things separately: the deadline it was built with, the deadline the criteria currently ask for, and the one in force. The first becomes a private final number of milliseconds, the second a nullable private date, and the third stays createdAt. The existing comment about the clock being read once keeps describing the value it sits above, which is now draftDeadlineMillis, and createdAt gets a comment of its own.

On top of that go three operations. pickDeadline writes the date and turns isManual on. suggestDeadline always records what the criteria ask for, but touches createdAt only while isManual is off. dropPickedDeadline turns isManual off and restores the suggestion, or the opening deadline if there is none. Recording a suggestion even during a manual pick is the important part: otherwise, dropping the pick would bring back a deadline for criteria the user has since changed. The view model already removes criteria from the selection, so a suggestion must also be withdrawable, and passing null does that.

Take a form that opens with automatic deadline D, where the user picks P and the criteria then ask for S. Today, assigning P to createdAt leaves isManual false unless the caller also sets it, and D is gone from the state. With the new operations, picking P gives createdAt equal to P and isManual true. Suggesting S returns false and leaves P in force. Dropping the pick gives createdAt equal to S and isManual false, and returns true when S differs from P. If the criteria then withdraw S, createdAt becomes D again, exactly the opening value.

I considered recomputing the automatic deadline from the current clock when a pick is dropped. That would make picking and undoing differ from never having picked, because an untouched form keeps the value from when its state was built. Using the stored number avoids that difference and also makes the behaviour checkable without controlling the clock. I also considered making createdAt and isManual private, but they are public and other code probably writes them, for example when an existing ticket is loaded into a fresh state, so both stay as they are.

Direct writes still mix sensibly with the new operations. If a loader sets createdAt and isManual itself, suggestions leave that date alone, just as they do for a pick. A date written directly while isManual is off counts as neither a pick nor a suggestion, so the next suggestion replaces it. Dropping when nothing is manual does nothing and returns false, so it cannot wipe such a date by accident.

Date is mutable, so the operations copy what they are given and build a fresh object for createdAt. Changing a picker's date afterwards cannot move the stored deadline, and changing createdAt in place cannot damage the remembered suggestion. The boolean results say whether createdAt really has a different value, so a caller can skip a pointless redraw. I compare with Objects.equals because createdAt is a public field that someone could have set to null. A null passed to pickDeadline fails before either field changes; withdrawing a pick has its own operation.

Tests should read createdAt right after construction and pin down that a pick followed by a drop returns to that same value. They should also cover a suggestion made during a pick and restored by the drop, a suggestion withdrawn with null both with and without a pick in place, a drop with no pick, and a false result when the same suggestion arrives twice. One more case should set isManual and createdAt directly and check that a suggestion leaves the date untouched. Moving the view model's own deadline handling onto these operations is a separate step, and it still has to be checked how it derives dates from criteria.

@@ -4,6 +4,7 @@
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class TicketEditorState {
@@ -52,9 +53,15 @@
     public String executorName;
     /**
      * The deadline (createdAt) was picked by hand or came with the ticket, so criteria no longer
-     * reset it and the "set automatically" note is hidden.
+     * reset it and the "set automatically" note is hidden. pickDeadline turns it on,
+     * dropPickedDeadline turns it off.
      */
     public boolean isManual;
+    /**
+     * The deadline the selected criteria ask for, null while they ask for none. It is remembered
+     * during a manual pick too, so that dropping the pick can return to it.
+     */
+    private Date suggestedDeadline;
     public List<ai.doma.media.data.MediaItem> attachments = new ArrayList<>();
 
     /**
@@ -66,10 +73,53 @@
      * Current clock shifted by TicketEditorViewModel.DRAFT_TTL_MILLIS (the automatic deadline), read once when each state
      * is built.
      */
-    public Date createdAt = new Date(System.currentTimeMillis() + (long) TicketEditorViewModel.DRAFT_TTL_MILLIS);
+    private final long draftDeadlineMillis = System.currentTimeMillis() + (long) TicketEditorViewModel.DRAFT_TTL_MILLIS;
+
+    /**
+     * The deadline in force: picked by hand, suggested by the criteria, or else the automatic one.
+     */
+    public Date createdAt = new Date(draftDeadlineMillis);
 
     public TicketEditorState() {
         new ArrayList();
         this.validationState = new validation.TicketValidationState();
     }
+
+    /**
+     * Sets a deadline chosen by hand; later suggestions leave it in place.
+     */
+    public void pickDeadline(Date deadline) {
+        createdAt = new Date(deadline.getTime());
+        isManual = true;
+    }
+
+    /**
+     * Takes the deadline the selected criteria ask for, or null once they ask for none. While the
+     * deadline is manual, the suggestion only waits for dropPickedDeadline.
+     *
+     * @return whether createdAt got a different value
+     */
+    public boolean suggestDeadline(Date deadline) {
+        suggestedDeadline = deadline == null ? null : new Date(deadline.getTime());
+        return !isManual && restoreDeadline();
+    }
+
+    /**
+     * Gives up a manual deadline for the one the form would have without it.
+     *
+     * @return whether createdAt got a different value
+     */
+    public boolean dropPickedDeadline() {
+        if (!isManual) {
+            return false;
+        }
+        isManual = false;
+        return restoreDeadline();
+    }
+
+    private boolean restoreDeadline() {
+        Date previous = createdAt;
+        createdAt = new Date(suggestedDeadline == null ? draftDeadlineMillis : suggestedDeadline.getTime());
+        return !Objects.equals(previous, createdAt);
+    }
 }
